Callers of the receive client learn how a download is going only by polling getStatus, getProcessCur and getProcessMax in a loop of their own, then fetching the error text after a -1. Nothing tells them when the transfer finishes or fails, and a caller that polls too slowly reacts late. Callers want to register an optional callback that hears about progress changes and exactly one final outcome, success or failure, with the same error text as today. Failures inside start should be reported that way too. Existing polling must keep working unchanged.

Today the client has a single way to tell the outside world what happened: the status field, which holds 0 while the transfer runs, 1 when it is done and -1 on error, plus lastErrInfo and the two progress getters. The watcher thread started at the end of start() is the only code that knows the moment the download finishes, and it keeps that to itself by writing status = 1. Every caller has to run its own polling loop on top of the watcher's 100 ms loop. One caller waits for getStatus() == 1 and for the output file length to match.

The need is a push-style notification that lives next to the existing state. The watcher already wakes up every CHECK_SLEEP_TIME milliseconds and already knows when isDownloaded() becomes true. Each failure path in start() already knows its own message. So the information exists. It just never leaves the object except through fields that someone has to read.

I add a small public nested interface, RecvListener, with onProgress(cur, max), onCompleted() and onFailed(errInfo). A setter, setRecvListener, registers it, and null removes it. Users must call both by name, so the names are part of the feature. The listener field is volatile because the caller's thread sets it and the watcher thread reads it. A single listener is enough here. A list of listeners would add locking for no visible gain in a class that has one owner per transfer.

To avoid scattering notification code across five places, every place that used to write status = -1 now calls a private fail(errInfo). That method stores the text in lastErrInfo, sets status to -1 and only then calls onFailed. The one place that wrote status = 1 now calls complete(), which sets the status and then calls onCompleted. The order matters. A listener that calls getStatus() or getLastErrInfo() from inside the callback runs on the same thread that just wrote those fields, so it sees 1, or -1 with the message, exactly as the interface documentation promises. Polling callers see the same values as before, because the fields are written with the same values.

The messages stay character for character. The file-creation, connect and interrupt paths still log first and then fail. The port path did not log before, and it still does not. The terminate path did not log, and it still does not. Only the local variable changes: the logged text is built once into errInfo and handed to both the logger and fail. lastErrInfo ends up holding the same string it holds today.

Progress comes from the watcher loop. Before each sleep, it calls reportProgress(), which reads client.getDownloaded() and client.getFileSize() and notifies only when either value differs from the last one reported. The last reported pair lives in two int fields that only the watcher thread touches. They start at -1, so the first poll always reports. Comparing both numbers, not just the current count, matters because of the comment in the loop: until the server reports the real length, the total is the 1024 MB default. With a 10 MB file, the listener may first hear (0, 1024). It hears (0, 10) once the length arrives, even though the count has not moved. Then it hears (1, 10), (2, 10) and so on. A loop that checked only cur would leave the listener holding the bogus 1024 until the first megabyte landed. When no listener is set, reportProgress returns before touching the client, so the polling-only case does the same work as now.

On completion the watcher makes one last reportProgress() before complete(). The final (10, 10) arrives before onCompleted, unless the last 100 ms poll already reported it. Because of change detection it is never sent twice.

Exactly one final callback has to be guaranteed, and there is a gap there. The loop exits on completion with break, and the comment above it claims that this skips the termination check. It does not: after break, execution falls through to if (bTerminate). If terminate() lands between the isDownloaded() check and that if, status flips from 1 to -1. With a listener that would mean onCompleted followed by onFailed. I change the break to return so a finished download really does keep status 1, as the comment always intended. I also rewrite the comment to say that return leaves before the check. Purely polling callers can only notice this in that narrow race, and there they now get the documented result.

The failures inside start() fire synchronously on the caller's thread, before start() returns. Take a web service that answers GetMDTPort with something other than an Integer. Today getServerPort returns -1, start sets lastErrInfo to the port message and status to -1, and the caller finds out on its next getStatus(). Afterwards the same fields hold the same values, and a registered listener also receives onFailed with "无法获取本地服务器大文件传输端口！" before start() returns. The catch is that a listener set after start() misses these early failures. The setter's documentation says so, and a caller can still fall back on getStatus() in that case.

A listener that throws must not break the watcher. If onProgress threw a RuntimeException uncaught, the watcher thread would die and status would stay 0 forever, which is worse than having no listener. Each call is therefore wrapped, and the exception is logged through the existing commons-logging logger with a message in the file's style. The state fields are already written before the callback runs, so a failing callback cannot leave them inconsistent.

I consider a blocking wait-for-completion method built on wait/notify as an alternative. It would still need the same single point where the final status is written, and it gives the caller less. The caller would still have to spend a thread waiting, and it would get no progress. The callback covers both uses, since anyone who wants to block can put a latch inside onCompleted and onFailed.

The file header says callers poll the getters. It now says they may poll or register a listener. The loop comment gets a sentence about progress being passed on. The comment that status becomes 1 only in the watcher stays true, because complete() is called only from there.

Tests should cover these behaviors. With a listener set before start() and an unreachable or wrong service, onFailed is called once with the same text getLastErrInfo() returns, and onCompleted never is. A successful transfer calls onCompleted exactly once, with getStatus() already 1 inside the callback. Progress calls never repeat the same (cur, max) pair, and the last one precedes completion. Calling terminate() during a transfer produces onFailed("任务被强行终止！"). A listener whose onProgress throws still lets the transfer reach status 1. The existing polling assertions, status 0 right after start() and status 1 after the await, keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives a server file into a local path as a background task. It asks an exchange-platform web
  * service for the transfer port and connects a DownloadClient to the host taken from the service
  * URL. It then starts a thread that sets status to 1 once the download reaches its length. Callers
- * poll getStatus, getProcessCur and getProcessMax, read getLastErrInfo after a -1, and may call
- * terminate to make the watcher end with -1. The one Call object serves both the port query and
+ * poll getStatus, getProcessCur and getProcessMax, or register a RecvListener that hears of
+ * progress changes and of exactly one final outcome. They read getLastErrInfo after a -1, and may
+ * call terminate to make the watcher end with -1. The one Call object serves both the port query and
  * the server-side delete, each time switching its operation name before invoking.
  */
 package com.zennotec.exchangeplatform.mdtclient;
@@ -49,6 +50,36 @@
 	private String lastErrInfo;
 	/**是否强制终止传输线程*/
 	private volatile boolean bTerminate=false;
+	/**接收过程监听对象，可为空*/
+	private volatile RecvListener listener;
+	/**上次通知监听对象的已接收尺寸，仅由进度显示线程使用*/
+	private int reportedCur = -1;
+	/**上次通知监听对象的所要接收尺寸，仅由进度显示线程使用*/
+	private int reportedMax = -1;
+
+	/**
+	 * 接收过程监听接口，在传送进度变化、传输完成或传送出错时得到通知，可替代轮询getStatus。
+	 * 每次接收只会收到onCompleted或onFailed其中之一，且只收到一次
+	 */
+	public interface RecvListener {
+		/**
+		 * 已接收尺寸或所要接收尺寸发生变化时调用，单位为MB
+		 * @param cur 已接收文件尺寸
+		 * @param max 所要接收文件尺寸
+		 */
+		void onProgress(int cur, int max);
+
+		/**
+		 * 传输完成时调用，此时getStatus已返回1
+		 */
+		void onCompleted();
+
+		/**
+		 * 传送出错或任务被强行终止时调用，此时getStatus已返回-1
+		 * @param errInfo 错误信息，与getLastErrInfo相同
+		 */
+		void onFailed(String errInfo);
+	}
 
 	/**
 	 * 构造函数，输入参数分别代表接收文件在本地服务器存储文件名、接收文件在本地服务器相对路径、本地服务器的
@@ -84,9 +115,9 @@
 			try {
 				localFile.createNewFile();
 			} catch (IOException e) {
-                lastErrInfo = "创建本地接收文件失败" + localFileName;
-				logger.error(lastErrInfo);
-                status = -1;
+                String errInfo = "创建本地接收文件失败" + localFileName;
+				logger.error(errInfo);
+                fail(errInfo);
                 return;
 			}
 		}
@@ -97,14 +128,13 @@
 		// A port below zero means the service call failed or did not return an Integer.
 		int port = getServerPort();
 		if(port < 0) {
-			lastErrInfo = "无法获取本地服务器大文件传输端口！";
-			status = -1;
+			fail("无法获取本地服务器大文件传输端口！");
 			return;
 		}
 		if (!client.start(new InetSocketAddress(serverAddress, port))) {
-			lastErrInfo = "无法连接本地服务器大文件传输端口！";
-			logger.error(lastErrInfo);
-			status = -1;
+			String errInfo = "无法连接本地服务器大文件传输端口！";
+			logger.error(errInfo);
+			fail(errInfo);
 			return;
 		}
 		
@@ -113,26 +143,29 @@
 		Thread t = new Thread(new Runnable(){
             public void run() {
 			    // Polls every 100 ms, comparing bytes. Until the server reports the length, the
-			    // total is the 1024 MB default.
+			    // total is the 1024 MB default. Each poll passes changed progress to the listener.
 			    while (!bTerminate)
 			    {
 			    	if(!client.isDownloaded())
 			    	{
+						reportProgress();
 						try {
 							Thread.sleep(CHECK_SLEEP_TIME);
 						} catch (InterruptedException e) {
-			                lastErrInfo = "从本地服务器接收大文件时，出现异常" + e.getMessage();
-			                logger.error(lastErrInfo);
-			                status = -1;
+			                String errInfo = "从本地服务器接收大文件时，出现异常" + e.getMessage();
+			                logger.error(errInfo);
+			                fail(errInfo);
 			                return;
 						}
 			    	}
 			    	else
 			    	{
-			            // break skips the termination check below, so a download that completes
-			            // before terminate is seen keeps status 1.
-			            status = 1;
-			            break;
+			            // return leaves before the termination check below, so a download that
+			            // completes before terminate is seen keeps status 1 and the listener hears
+			            // only of the completion.
+			            reportProgress();
+			            complete();
+			            return;
 			    	}
 			    }
 			    
@@ -140,8 +173,7 @@
 			    // returns earlier with its own message.
 			    if (bTerminate)
 			    {
-	                lastErrInfo = "任务被强行终止！";
-	                status = -1;
+	                fail("任务被强行终止！");
 	                return;
 			    }
              }
@@ -167,6 +199,58 @@
 	}
 
 	/**
+	 * 以错误结束本次接收：记录错误信息，置状态为-1，然后通知监听对象
+	 * @param errInfo 错误信息
+	 */
+	private void fail(String errInfo) {
+		lastErrInfo = errInfo;
+		status = -1;
+		RecvListener l = listener;
+		if (null == l)
+			return;
+		try {
+			l.onFailed(errInfo);
+		} catch (RuntimeException e) {
+			logger.error("接收监听对象处理出错通知时出现异常" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 以成功结束本次接收：置状态为1，然后通知监听对象
+	 */
+	private void complete() {
+		status = 1;
+		RecvListener l = listener;
+		if (null == l)
+			return;
+		try {
+			l.onCompleted();
+		} catch (RuntimeException e) {
+			logger.error("接收监听对象处理完成通知时出现异常" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 已接收或所要接收尺寸与上次通知不同时，向监听对象报告进度，仅由进度显示线程调用
+	 */
+	private void reportProgress() {
+		RecvListener l = listener;
+		if (null == l)
+			return;
+		int cur = client.getDownloaded();
+		int max = client.getFileSize();
+		if (cur == reportedCur && max == reportedMax)
+			return;
+		reportedCur = cur;
+		reportedMax = max;
+		try {
+			l.onProgress(cur, max);
+		} catch (RuntimeException e) {
+			logger.error("接收监听对象处理进度通知时出现异常" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 获取接收文件状态
 	 * @return：0，正在传送；1，传输完成；-1，传送有错
 	 */
@@ -215,6 +299,15 @@
 
 	
 	/**
+	 * 设置接收过程监听对象，传入null取消监听。start中同步出现的错误会在start返回前通知，
+	 * 因此需在start之前设置才能得到这些通知
+	 * @param l 监听对象
+	 */
+	public void setRecvListener(RecvListener l) {
+		listener = l;
+	}
+
+	/**
 	 * 强行终止接收线程
 	 */
 	public void terminate() {
